The document detail screen can show the original document or any of its translations, but the view model gives the screen no simple way to step between them. A caller has to know that -1 means the original and work out which translation indexes exist before calling changeData. I'd like a "previous / next document" option that moves through the original and then each translation in order. It should stop at either end rather than wrap around, and the screen should be able to observe whether each direction is possible so it can enable or disable its arrows.

Today the selection is a single integer held in position. The value -1 selects the original, and 0 up to the translations size minus one selects a translation. changeData takes that integer, fills the titles, language labels, icon and preview path, and stores the integer back into position. Nothing in the view model knows how to move from one document to the next. Nothing tells the screen whether a neighbour exists. So a screen that wants arrows, or a swipe between the original and its translations, has to copy this file's -1 convention and read the bean's translations list itself. That spreads the indexing rule into the UI layer.

The order to walk in is already fixed by the file's own model of the documents. initTranslationDocAi lists the original first and then each translation. changeData maps -1 to the original and i to translation i. Moving backwards means position minus one and moving forwards means position plus one, bounded below by -1 and above by the last translation index. I plan two public actions, showPrevious and showNext. Each one computes the neighbour and hands it to changeData, so all loading, caching and request-id logic stays in one place. The stale-download counter is bumped inside changeData, so quickly tapping next twice still lets only the newest preview win.

For the screen to grey out its controls, I add two observable flags next to the other LiveData fields, hasPrevious and hasNext, both starting false. The data binding class reads the existing LiveData fields by name. Adding new public fields changes nothing it relies on, and the layout can bind to the new ones later. hasPrevious is simply "position is at least 0", because the original precedes every translation. hasNext is "position is below the translation count minus one".

I update the flags at the very end of changeData, after the preview block, instead of at the top. changeData reads the translation at the given index without a range check, so an out-of-range index probably throws partway through. If the flags were set first, they would describe a selection that never appeared. Setting them last means they only change once a selection has actually been applied. The stale-download guard doesn't matter here, because the flags depend only on the index and the list size, not on the preview path.

I considered counting files through translationDocAiBean instead of the bean's translations. I reject it for two reasons. That list is offset by one, with the original at index 0. It also keeps its previous value if initTranslationDocAi hits an exception. Counting the bean's translations directly, with a null list treated as zero, uses exactly the indexing that changeData uses. A small private helper does that count, and the navigation methods and the flag update share it. A second helper reads position and treats a null value as -1, which is the field's declared default.

Wrapping from the last translation back to the original would be easy. But the task asks for stopping at the ends, and a screen that wants to hide or disable an arrow needs a real end to react to. At the ends both actions just return, leaving position, the titles and the preview untouched and showing no loading indicator. Both actions also return when no bean has been set yet, because changeData would dereference it.

Take a bean with three translations and call setDocData with -1. Today position becomes -1, the original is shown, and nothing else is exposed. With the new lines, hasPrevious becomes false and hasNext becomes true, because -1 is less than 3 minus 1. Calling showNext three times moves through 0, 1 and 2. At 2, hasPrevious is true and hasNext is false, and a fourth showNext leaves everything as it is. Calling showPrevious from 0 goes to -1, which shows the original with languageId 0 through the existing branch. A bean with an empty or null translations list gives a count of 0. At the original, hasNext is then false because -1 is not less than -1, and showNext does nothing.

One case is worth mentioning. setDocDataLanguage probably leaves position equal to the list size when no target language matches, and changeData then fails on that index. In that state showNext returns, because the position is already past the last index. showPrevious goes to size minus one, which is a valid translation, so the new action recovers the screen rather than repeating the failure. A negative position below -1 is not produced by this class, so I don't guard for it.

Beyond the new code, two comments need adjusting. The position field's documentation should say that the new actions move it one step between -1 and the last translation index. The header comment should mention the stepping and the two flags. mBaseSpeakFragment still has to be set before any of this runs, because changeData uses it for strings and resources. That precondition is already stated and doesn't change.

A test should pin down the flag values for the original, a middle translation and the last translation. It should check that showNext at the last translation and showPrevious at the original leave position unchanged. It should check the empty and null translations lists. It should also check that showPrevious from the first translation restores the original's titles and the docleft drawable, since that goes through the existing original branch of changeData.

@@ -8,7 +8,9 @@
  * downloads again and passes the result to the share helper. mBaseSpeakFragment must be set before
  * setDocData, because changeData uses it for strings, resources and the loading indicator. A
  * counter makes sure that a preview download finishing after the user has switched to another
- * document does not replace the newer preview.
+ * document does not replace the newer preview. showPrevious and showNext step through the original
+ * and its translations in file-list order, and hasPrevious and hasNext tell the screen whether
+ * each step is possible.
  */
 package com.obleto.speak.ui.base.documentTranslation.detail;
 
@@ -43,7 +45,8 @@
     public MutableLiveData<DocTranslationPageBean> docTranslationPageBean = new MutableLiveData<>();
     /**
      * A value of -1 selects the original document; any other value is an index into the bean's
-     * translations list.
+     * translations list. showPrevious and showNext move it one step at a time between -1 and the
+     * last translation index.
      */
     public MutableLiveData<Integer> position = new MutableLiveData<>(-1);//-1：原文  其他：译文下标
 
@@ -78,6 +81,16 @@
      */
     public MutableLiveData<Drawable> docleftSelect = new MutableLiveData<>(Utils.getApp().getResources().getDrawable(R.mipmap.icon_doc_left));
 
+    /**
+     * True when a document comes before the current one: the original comes before every
+     * translation, so this is false only while the original is shown.
+     */
+    public MutableLiveData<Boolean> hasPrevious = new MutableLiveData<>(false);
+    /**
+     * True when a translation follows the current document in the bean's translations list.
+     */
+    public MutableLiveData<Boolean> hasNext = new MutableLiveData<>(false);
+
     public DocumentDetailViewModel() {
     }
 
@@ -110,6 +123,49 @@
             position++;
         }
         setDocData(docTranslationPageBean,position);
+    }
+
+    /**
+     * Shows the document before the current one. From the first translation this goes back to
+     * the original; while the original is shown nothing happens.
+     */
+    public void showPrevious() {
+        if (docTranslationPageBean.getValue() == null) {
+            return;
+        }
+        int current = getCurrentPosition();
+        if (current < 0) {
+            return;
+        }
+        changeData(current - 1);
+    }
+
+    /**
+     * Shows the next translation. From the original this opens the first translation; at the
+     * last translation nothing happens.
+     */
+    public void showNext() {
+        if (docTranslationPageBean.getValue() == null) {
+            return;
+        }
+        int current = getCurrentPosition();
+        if (current >= getTranslationCount() - 1) {
+            return;
+        }
+        changeData(current + 1);
+    }
+
+    private int getCurrentPosition() {
+        Integer current = position.getValue();
+        return current == null ? -1 : current;
+    }
+
+    private int getTranslationCount() {
+        DocTranslationPageBean bean = docTranslationPageBean.getValue();
+        if (bean == null || bean.getTranslations() == null) {
+            return 0;
+        }
+        return bean.getTranslations().size();
     }
 
 
@@ -259,6 +315,12 @@
             }
 
         }
+
+        // The navigation flags are set last, so a position that fails above leaves them
+        // describing the previous selection.
+        int translationCount = getTranslationCount();
+        this.hasPrevious.setValue(position >= 0);
+        this.hasNext.setValue(position < translationCount - 1);
     }
 
     /**
